When a goods that is already in the report list is scanned or selected again, the add popup opens with empty quantity fields, or with whatever was typed for the previous goods. Pressing add then replaces the listed amount with the new total instead of adding to it, and nothing on screen warns about this. A user who thinks they are topping up an entry quietly shrinks it. The popup should show the listed amount, split over the goods' units, and say that adding will replace it. A goods not yet listed should start with clean fields.

Today there are two code_hand overloads. One resolves a barcode to a unit row and then to a goods; the other takes a Goods2PDA from the selection screen. After finding the goods, both run the same sixty-odd lines. They set spmc, load the units with dbhelpUtil.getGoodsUnit4GoodsId, and hide all three quantity fields and labels. Then they show the field for each unit at ilevel 3, 2 or 1, attach a focus listener, tag the field with its GoodsUnits2PDA, and finally assign now_goods and attach the units. The only differences between the copies are indentation and comments. Neither copy touches the text already in the fields.

The tj case sums the visible fields with their ratios into one base amount. It appends the goods if list does not contain it. Otherwise it overwrites the listed entry's amount with that sum. The comment there says so plainly: the amount is replaced, not added to. That rule is reasonable for correcting an entry, but the popup gives the user no cue that it applies. When a listed goods is loaded again, the fields are either blank or still hold digits from an earlier goods that was loaded but never added, since only tj calls myUtil.cleardata.

Take an example with ratios 24, 6 and 1. Entering 2, 1 and 3 stores 57. Scan the same barcode later and type 1 in the smallest field, meaning "one more piece", and the entry becomes 1, not 58. Stale text is a second case. Load goods A, type 5 in field 1, then scan goods B, which has a level-3 unit too, and press tj. B is added with 5 of its largest unit even though nobody typed anything for B.

What I want is a single routine that both overloads call once they have a non-null goods. It resets the popup, clears the field text, maps units to fields, and then, if the goods is already listed, writes the listed amount back into the visible fields. That turns the replace rule into something the user sees and edits, instead of something they have to know. Because the popup setup now exists in one place, the two entry paths cannot drift apart when the prefill is added.

I considered the other fix the code suggests: change tj to add the new total to the existing amount. But the present replace behaviour is documented in the tj comment, and it is the only way to lower a wrong amount short of deleting the row with a long press. Flipping it would break correction. Prefilling keeps the rule and removes the surprise. A toast when a listed goods is loaded states the rule explicitly.

The mapping loop becomes table-driven. The three EditTexts and the three TextViews go into arrays, and a unit with ilevel n goes to index 3 - n. So level 3 lands in field 1, level 2 in field 2 and level 1 in field 3, exactly as now. Levels outside 1 to 3 are skipped. Units that share a level still let the later one win, because the loop still overwrites the tag and label in list order. I am assuming getIlevel returns an int, which the == comparisons in the current code suggest.

The focus listener that moves the cursor to the end is identical in all six copies. I create it once in setview and attach it to all three fields. Previously a field only got the listener once a goods with that unit level was loaded, but a hidden field cannot take focus, so attaching it earlier changes nothing the user can notice. It matters more now, because a prefilled field has text the cursor should land after.

The split of the amount back into fields goes greedily through the fields in order. For each visible field whose tag has a positive ratio, the count is rest divided by the ratio, and rest becomes the remainder. Hidden fields, and fields whose ratio is zero or less, get empty text. Those fields contribute nothing in tj either, since tj skips null tags and any multiple of zero is zero. A count of zero is shown as empty text, which tj already reads as zero. With ratios 24, 6 and 1 and an amount of 57, the fields show 2, 1 and 3, and tj sums them back to 48 + 6 + 3 = 57. So reopening and pressing tj without changes leaves the entry as it was.

One edge case needs care: a set of visible units that cannot express the amount. Suppose the goods only shows units with ratios 24 and 6 and the amount is 57. Greedy gives 2 and 1 with 3 left over. Writing 2 and 1 would silently turn 57 into 54 on the next tj. In that case I leave the fields empty and fill in nothing partial, and the toast still says the entry will be replaced. Whatever the order of the ratios, when the remainder is zero the shown counts times their ratios sum exactly to the amount. So the round trip holds even if the levels are not ordered largest first.

Negative amounts are possible today, because Integer.parseInt accepts a leading minus. Java's division and remainder truncate toward zero. So with ratios 24, 6 and 1, an amount of -57 gives -2, -1 and -3, leaves a remainder of 0, and tj sums it back to -57. Because zero counts are what get blanked, negative counts survive the round trip.

Looking up the listed entry uses list.indexOf(gp), the same Goods2PDA.equals that tj relies on. An object freshly deserialized from select_goods or read from the database still finds its listed twin. list is created just before setview, and code_hand can only act through the popup fields that setview wires up, so it is probably always non-null here. The selection path's null handling stays in its overload. A null goods still shows the not-found toast and keeps the previous now_goods, and that comment stays next to the call it describes.

A second caller-visible change is that loading any goods now clears the quantity fields first. That removes the stale-digits case above. A user who typed numbers and then switched goods has to type them again, which I think is correct, because those numbers belonged to another goods. tj's own cleardata after an add is unchanged, and so is everything about submitting: the jsons map, sid and custId are built exactly as before.

Several comments need mending. The barcode overload's javadoc now points to the shared routine instead of saying it copies the other overload. The javadoc on the unit fields mentions that they start empty or show the listed amount. The tj comment about replacing now says that the popup showed the listed amount when the goods was loaded.

A test should pin down these cases. Ratios 24, 6 and 1 with amount 57 give fields "2", "1" and "3". A goods with only ratios 24 and 6 and amount 57 gives three empty fields. An amount of 0 gives empty fields. A goods not yet listed clears text left over from the previous goods. Load, then tj without edits, keeps the amount unchanged. Units at ilevel 4 are ignored, and two units at the same level leave the later one's name on the label.

@@ -232,6 +232,20 @@
 
 		tj.setOnClickListener(this);
 
+		// When a quantity field gains focus, the cursor moves to the end of any existing text,
+		// such as an amount filled in for a goods that is already listed.
+		View.OnFocusChangeListener toEnd=new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus){
+					((EditText)v).setSelection(((EditText)v).length());
+				}
+			}
+		};
+		shu_liang1.setOnFocusChangeListener(toEnd);
+		shu_liang2.setOnFocusChangeListener(toEnd);
+		shu_liang3.setOnFocusChangeListener(toEnd);
+
 		qd = (Button) findViewById(R.id.qd);
 		qd.setOnClickListener(this);
 		((Button) findViewById(R.id.cancle)).setOnClickListener(this);
@@ -268,7 +282,8 @@
 
 	/**
 	 * Field 1 holds the level-3 unit, field 2 level 2 and field 3 level 1. Each EditText's tag
-	 * holds its GoodsUnits2PDA, or null when the goods has no unit at that level.
+	 * holds its GoodsUnits2PDA, or null when the goods has no unit at that level. The fields start
+	 * empty for a goods that is not listed yet and show the listed amount for one that is.
 	 */
 	TextView dan_wei1, dan_wei2, dan_wei3;
 	EditText shu_liang1, shu_liang2, shu_liang3;
@@ -346,7 +361,8 @@
 				} 
 			}
 			// When the goods is already listed, as decided by Goods2PDA.equals, the stored entry's
-			// amount is replaced with the new total rather than added to.
+			// amount is replaced with the new total rather than added to. The popup showed that
+			// amount when the goods was loaded, so the fields hold the full new amount.
 			if(!list.contains(now_goods)){
 				now_goods.setAmount(ge+he+xiang);
 				list.add(now_goods);
@@ -458,79 +474,15 @@
 	}
 	  /**
 	   * Resolves a barcode first to a unit row and then, through its gpid, to the goods. After
-	   * that it sets up the popup exactly like the Goods2PDA overload. Either lookup failing shows
-	   * the same not-found toast and leaves now_goods unchanged.
+	   * that it hands the goods to show_goods, like the Goods2PDA overload. Either lookup failing
+	   * shows the same not-found toast and leaves now_goods unchanged.
 	   */
 	  private void code_hand(String num) {
 			GoodsUnits2PDA units=dbhelpUtil.getGoodsUnit4selection(xiaoliang.this, "barcode=?", new String[]{num});
 			if(units!=null){
 				Goods2PDA gp=dbhelpUtil.getGoods4cid(xiaoliang.this, units.getGpid());
 				if(gp!=null){
-					spmc.setText(gp.getCname()==null?"":gp.getCname());
-					List<GoodsUnits2PDA> list_temp=dbhelpUtil.getGoodsUnit4GoodsId(this, gp.getCid());
-					//重置
-					shu_liang1.setVisibility(View.GONE);
-					shu_liang2.setVisibility(View.GONE);
-					shu_liang3.setVisibility(View.GONE);
-					shu_liang1.setTag(null);
-					shu_liang2.setTag(null);
-					shu_liang3.setTag(null);
-					dan_wei1.setVisibility(View.GONE);
-					dan_wei2.setVisibility(View.GONE);
-					dan_wei3.setVisibility(View.GONE);
-					// Units are matched by ilevel 3, 2 or 1; other levels are ignored. If two
-					// units share a level, the later one in list_temp overwrites the field's tag
-					// and label.
-					for (int i = 0; i < list_temp.size(); i++) {
-						if(list_temp.get(i).getIlevel()==3){
-							shu_liang1.setVisibility(View.VISIBLE);
-							dan_wei1.setVisibility(View.VISIBLE);
-							dan_wei1.setText(""+list_temp.get(i).getUnit_name());
-							// When the field gains focus, the cursor moves to the end of any
-							// existing text.
-							shu_liang1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-								@Override
-								public void onFocusChange(View v, boolean hasFocus) {
-									if(hasFocus){
-										((EditText)v).setSelection(((EditText)v).length());
-									}
-								}
-							});
-							shu_liang1.setTag(list_temp.get(i));
-						}
-						if(list_temp.get(i).getIlevel()==2){
-							shu_liang2.setVisibility(View.VISIBLE);
-							dan_wei2.setVisibility(View.VISIBLE);
-							dan_wei2.setText(""+list_temp.get(i).getUnit_name());
-							shu_liang2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-								@Override
-								public void onFocusChange(View v, boolean hasFocus) {
-									if(hasFocus){
-										((EditText)v).setSelection(((EditText)v).length());
-									}
-								}
-							});
-							shu_liang2.setTag(list_temp.get(i));
-						}
-						if(list_temp.get(i).getIlevel()==1){
-							shu_liang3.setVisibility(View.VISIBLE);
-							dan_wei3.setVisibility(View.VISIBLE);
-							dan_wei3.setText(""+list_temp.get(i).getUnit_name());
-							shu_liang3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-								@Override
-								public void onFocusChange(View v, boolean hasFocus) {
-									if(hasFocus){
-										((EditText)v).setSelection(((EditText)v).length());
-									}
-								}
-							});
-							shu_liang3.setTag(list_temp.get(i));
-						}
-					}
-					// The loaded unit list is attached to the goods, so the list item later
-					// carries its units.
-					now_goods=gp;
-					now_goods.setUnits(list_temp);
+					show_goods(gp);
 				}else{
 					Toast.makeText(xiaoliang.this, "没有该商品", Toast.LENGTH_SHORT).show();
 				}
@@ -541,70 +493,77 @@
 //传入商品
 	private void code_hand(Goods2PDA gp) {
 		if(gp!=null){
-			spmc.setText(gp.getCname()==null?"":gp.getCname());
-			List<GoodsUnits2PDA> list_temp=dbhelpUtil.getGoodsUnit4GoodsId(this, gp.getCid());
-			//重置
-			shu_liang1.setVisibility(View.GONE);
-			shu_liang2.setVisibility(View.GONE);
-			shu_liang3.setVisibility(View.GONE);
-			shu_liang1.setTag(null);
-			shu_liang2.setTag(null);
-			shu_liang3.setTag(null);
-			dan_wei1.setVisibility(View.GONE);
-			dan_wei2.setVisibility(View.GONE);
-			dan_wei3.setVisibility(View.GONE);
-			// Uses the same level-to-field mapping as the barcode overload: level 3 goes to field
-			// 1, level 2 to field 2 and level 1 to field 3.
-			for (int i = 0; i < list_temp.size(); i++) {
-				if(list_temp.get(i).getIlevel()==3){
-					shu_liang1.setVisibility(View.VISIBLE);
-					dan_wei1.setVisibility(View.VISIBLE);
-					dan_wei1.setText(""+list_temp.get(i).getUnit_name());
-					shu_liang1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-						@Override
-						public void onFocusChange(View v, boolean hasFocus) {
-							if(hasFocus){
-								((EditText)v).setSelection(((EditText)v).length());
-							}
-						}
-					});
-					shu_liang1.setTag(list_temp.get(i));
-				}
-				if(list_temp.get(i).getIlevel()==2){
-					shu_liang2.setVisibility(View.VISIBLE);
-					dan_wei2.setVisibility(View.VISIBLE);
-					dan_wei2.setText(""+list_temp.get(i).getUnit_name());
-					shu_liang2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-						@Override
-						public void onFocusChange(View v, boolean hasFocus) {
-							if(hasFocus){
-								((EditText)v).setSelection(((EditText)v).length());
-							}
-						}
-					});
-					shu_liang2.setTag(list_temp.get(i));
-				}
-				if(list_temp.get(i).getIlevel()==1){
-					shu_liang3.setVisibility(View.VISIBLE);
-					dan_wei3.setVisibility(View.VISIBLE);
-					dan_wei3.setText(""+list_temp.get(i).getUnit_name());
-					shu_liang3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-						@Override
-						public void onFocusChange(View v, boolean hasFocus) {
-							if(hasFocus){
-								((EditText)v).setSelection(((EditText)v).length());
-							}
-						}
-					});
-					shu_liang3.setTag(list_temp.get(i));
-				}
-			}
 			// Only a non-null goods replaces now_goods; a null argument keeps whatever goods was
 			// loaded before.
-			now_goods=gp;
-			now_goods.setUnits(list_temp);
+			show_goods(gp);
 		}else{
 			Toast.makeText(this, "没有该商品", Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * Loads gp's units into the popup and makes gp the goods that tj adds. The quantity fields
+	 * are cleared first; when gp is already in list they show the listed amount split over the
+	 * shown units, since tj will replace that amount.
+	 */
+	private void show_goods(Goods2PDA gp) {
+		spmc.setText(gp.getCname()==null?"":gp.getCname());
+		List<GoodsUnits2PDA> list_temp=dbhelpUtil.getGoodsUnit4GoodsId(this, gp.getCid());
+		EditText[] fields={shu_liang1,shu_liang2,shu_liang3};
+		TextView[] labels={dan_wei1,dan_wei2,dan_wei3};
+		//重置
+		for (int j = 0; j < fields.length; j++) {
+			fields[j].setVisibility(View.GONE);
+			fields[j].setTag(null);
+			fields[j].setText("");
+			labels[j].setVisibility(View.GONE);
+		}
+		// Level 3 goes to field 1, level 2 to field 2 and level 1 to field 3; other levels are
+		// ignored. If two units share a level, the later one in list_temp overwrites the field's
+		// tag and label.
+		for (int i = 0; i < list_temp.size(); i++) {
+			int ilevel=list_temp.get(i).getIlevel();
+			if(ilevel<1||ilevel>3){
+				continue;
+			}
+			int j=3-ilevel;
+			fields[j].setVisibility(View.VISIBLE);
+			labels[j].setVisibility(View.VISIBLE);
+			labels[j].setText(""+list_temp.get(i).getUnit_name());
+			fields[j].setTag(list_temp.get(i));
+		}
+		int index=list.indexOf(gp);
+		if(index>=0){
+			fill_amount(fields, list.get(index).getAmount());
+			Toast.makeText(this, "该商品已在列表中，添加将替换原数量", Toast.LENGTH_SHORT).show();
+		}
+		// The loaded unit list is attached to the goods, so the list item later carries its
+		// units.
+		now_goods=gp;
+		now_goods.setUnits(list_temp);
+	}
+	/**
+	 * Writes amount back into the shown fields in field order, the reverse of the sum tj builds.
+	 * With ratios 24, 6 and 1 an amount of 57 shows as 2, 1 and 3. When the shown units can't
+	 * express the amount exactly, the fields are left empty rather than showing a smaller total.
+	 */
+	private void fill_amount(EditText[] fields, int amount) {
+		String[] texts=new String[fields.length];
+		int rest=amount;
+		for (int j = 0; j < fields.length; j++) {
+			GoodsUnits2PDA units=(GoodsUnits2PDA) fields[j].getTag();
+			if(units==null||units.getRatio()<=0){
+				texts[j]="";
+				continue;
+			}
+			int count=rest/units.getRatio();
+			rest=rest%units.getRatio();
+			texts[j]=count!=0?""+count:"";
+		}
+		if(rest!=0){
+			return;
+		}
+		for (int j = 0; j < fields.length; j++) {
+			fields[j].setText(texts[j]);
+		}
+	}
 }
